The crop collection summary for a day always lists batches in whatever order the data arrives. On a day with many batches, finding the largest good weight or the highest average price means reading every row. Let the user tap the table header, pick any of the ten columns, and show the batches in ascending or descending order, or go back to the original order. Numeric columns must sort as numbers. The totals row must always stay last. The chosen order should hold when another day is searched, and the chooser should say which order is active.

The table is filled in the order of the fetched records. Inside the loop of TaskSearch each record becomes a CropReport that goes straight onto mListData, the row labelled 合计 goes onto the same list afterwards, and onPostExecute hands that list to a new Adapter. Nothing between the fetch and the ListView orders anything, so a user looking for the batch with the highest 良品均价 has to read the column from top to bottom.

Two things in the present shape stand in the way of sorting. The totals row is an ordinary element of mListData, so a plain sort would move it: its counts are sums, and in descending order it would usually land at the top. Also, CropReport carries only text, with numbers already passed through String.format or, for the counts, copied as they came. Both have to change before an order can be offered.

Text is the wrong thing to compare. Take three batches A, B and C whose sNum2 values are "9", "10" and "2". Today the table shows A, B, C and then 合计 with 21. Comparing the strings in descending order would give 9, 2, 10, which is nonsense to a reader. With numeric values the descending order is B, A, C, followed by 合计 with 21 still at the bottom.

I could parse the displayed text back into numbers at sort time, which would need less code in the loop. I prefer not to, because the text is rounded to two decimals. Weights of "1.004" and "1.001" both show as 1.00, so a sort on the displayed text would treat them as equal, whereas the parsed values put 1.004 first in descending order. Formatted text also depends on the default locale's decimal separator, and reading it back would inherit that. So each row keeps its unformatted values next to its strings, one slot per column.

The strings themselves must not change. The constructor arguments stay as they are in meaning: sNum2, sNum6 and sLiving22 go through untouched, and the two prices still show "0.00" when their item is below 0.000005. I only compute each price once as a double and use it both for the text and for the sort value. For sPrice4 "25" and sItem1 "10" the cell reads 2.50 as before and the sort value is 2.5. For sItem1 "0" the cell reads "0.00" as before and the sort value is 0, so what the user sees and where the row lands agree.

The totals row becomes a separate object in the task, mTotal, instead of the last element of mListData. Its cells are built from the same expressions. A single method then assembles the table: copy the batch rows, sort the copy if a column is chosen, append the totals row, attach a new adapter. Having one assembly point matters because both a finished search and a new sort choice need exactly this, and the totals row must end up last in each.

Sorting a copy is deliberate. The activity keeps mListReport in the order it was fetched, which is the only record of that order. If I sorted it in place, going back to the original order would need another fetch, and rows with equal values would keep whatever order the previous sort left behind. Collections.sort is stable, so with an untouched source, ties always fall back to the fetched order, in both directions.

For the way in, I use the header itself. mLLCaption is already held by the activity and is hidden when there is no data, so it is on screen when there is something to sort. Making each header cell its own button would be more direct, but that needs identifiers for the individual cells, and this class works only with the container as a whole. A tap on the container opening a chooser needs no layout change. It does rely on the header's children not consuming taps themselves, which is probably so but has to be checked on a device.

The chooser is a single-choice AlertDialog with the ten column names and three buttons: 降序, 升序 and 原顺序. Ticking a column alone does nothing; the button decides the direction and applies the choice. I considered reversing the direction when the same column is picked twice, but that hides the direction from the user. The title states the active order, for example 良品数量降序, because the table itself carries no marker. The labels follow the wording of the field comments in CropReport and should be compared with the header text in the layout.

The batch code is the one column that is not a number, so it is compared as text. That means a code "10" sorts before "9" in ascending order. I accept that, since codes can contain letters and guessing at a numeric part would be fragile. A missing code is treated as an empty string so that one incomplete record cannot break the whole sort.

Double.compare is used for the numbers instead of subtraction or a pair of less-than tests. It gives a consistent order even if a division yields NaN, and an inconsistent comparator can make Collections.sort throw. Negating the result for descending order is safe here, since neither Double.compare nor String.compareTo produces the one integer that cannot be negated.

Some states need care. When the fetch returns nothing, mListData is null, the assembly method attaches an adapter with null data exactly as onPostExecute does now, and the header is hidden. If something throws before the totals row is built, mTotal stays null and the rows gathered so far appear without totals, which is also what happens today. A header tap with no rows to sort does nothing. The chosen column lives in the activity, so picking another date applies the same order to the new day's batches, while a freshly opened screen starts in the fetched order.

ReportFragment and ReportNewFragment only refer to this activity by its class, so the way it is opened is not affected. Until the user makes a choice, iSortColumn is SORT_NONE and the list handed to the adapter has the same rows in the same order as today.

A test should pin the comparator first: 9, 10 and 2 in both directions, equal values keeping their fetched order, and a null batch code. Then it should cover the assembled list: the totals row last for a descending sort on a count column, and the fetched order restored by 原顺序 after a sort. On a device I would also check that the order survives a change of date and that the title names the order in force.

@@ -4,12 +4,16 @@
  * label opens a date picker whose callback starts TaskSearch, as onCreate itself also does.
  * TaskSearch reads the time from that tag, fetches CropEdit records through
  * mBusiness.H_GetCollectCrop in the background, turns each record into a CropReport of formatted
- * strings while summing the columns, and appends the totals row. onPostExecute then replaces the
- * ListView adapter and shows the header only when there is data.
+ * strings while summing the columns, and builds the totals row. onPostExecute then hands both to
+ * showReport, which replaces the ListView adapter, and shows the header only when there is data.
+ * Tapping the header opens a dialog that orders the batch rows by one column; the totals row
+ * always stays last.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +50,39 @@
 	private ListView mLVData = null;
 	private IBusiness mBusiness = null;
 	private LinearLayout mLLCaption = null;
+
+	// Columns the table can be ordered by. Each value is also the column's position in
+	// SORT_LABELS, which follows the order of the cells in a row.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BATCH_CODE = 0;
+	private static final int SORT_GOOD_AMOUNT = 1;
+	private static final int SORT_GOOD_WEIGHT = 2;
+	private static final int SORT_GOOD_PRICE = 3;
+	private static final int SORT_REJECTS_AMOUNT = 4;
+	private static final int SORT_REJECTS_WEIGHT = 5;
+	private static final int SORT_REJECTS_PRICE = 6;
+	private static final int SORT_TOTALCOST = 7;
+	private static final int SORT_WEIGHT_AV = 8;
+	private static final int SORT_LIVE_AMOUNT = 9;
+	private static final String[] SORT_LABELS = {
+		"合同编号",
+		"良品数量",
+		"良品重量",
+		"良品均价",
+		"非良品数量",
+		"非良品重量",
+		"非良品均价",
+		"领用总金额",
+		"销售均价",
+		"存活量"
+	};
+
+	// The batch rows of the last search in the order they were fetched, and its totals row. The
+	// totals row is kept apart so that sorting never moves it.
+	private List<CropReport> mListReport = null;
+	private CropReport mTotalReport = null;
+	private int iSortColumn = SORT_NONE;
+	private boolean bSortDesc = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +93,13 @@
 		mTVDate = (TextView)findViewById(R.id.tv_date);
 		mLVData = (ListView)findViewById(R.id.lv_data);
 		mLLCaption = (LinearLayout)findViewById(R.id.layout_caption);
+
+		mLLCaption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 
 		// The millisecond value is kept in the tag because TaskSearch reads it there; the label
 		// text is only for display.
@@ -94,6 +140,96 @@
 		mLVData = null;
 		mBusiness = null;
 		mLLCaption = null;
+		mListReport = null;
+		mTotalReport = null;
+	}
+
+	/**
+	 * Attaches a new adapter with the batch rows in the chosen order, followed by the totals row.
+	 * Without a report the adapter gets null.
+	 */
+	private void showReport() {
+		List<CropReport> listRows = null;
+
+		if(mListReport != null){
+			// Only a copy is sorted. mListReport keeps the fetched order, which is needed to go
+			// back to it and to place rows with equal values.
+			listRows = new ArrayList<CropReport>(mListReport);
+
+			if(iSortColumn != SORT_NONE){
+				Collections.sort(listRows, new ReportComparator(iSortColumn, bSortDesc));
+			}
+
+			if(mTotalReport != null){
+				listRows.add(mTotalReport);
+			}
+		}
+
+		Adapter aAdapter = new Adapter(CollectCropActivity.this);
+		aAdapter.setData(listRows);
+		mLVData.setAdapter(aAdapter);
+	}
+
+	/**
+	 * Lets the user pick a column and a direction, or return to the fetched order. Does nothing
+	 * when there are no batch rows.
+	 */
+	private void showSortDialog() {
+		if(mListReport == null || mListReport.isEmpty()){
+			return;
+		}
+
+		// Ticking a column only remembers it here; the order changes when a button is pressed.
+		final int[] aChecked = { (iSortColumn == SORT_NONE) ? SORT_BATCH_CODE : iSortColumn };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectCropActivity.this);
+		builder.setTitle(getSortTitle());
+		builder.setSingleChoiceItems(SORT_LABELS, aChecked[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aChecked[0] = which;
+			}
+		});
+		builder.setPositiveButton("降序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySort(aChecked[0], true);
+			}
+		});
+		builder.setNegativeButton("升序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySort(aChecked[0], false);
+			}
+		});
+		builder.setNeutralButton("原顺序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySort(SORT_NONE, false);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the dialog title, which names the order the table has now.
+	 */
+	private String getSortTitle() {
+		if(iSortColumn == SORT_NONE){
+			return "排序(当前:原顺序)";
+		}
+
+		return "排序(当前:" + SORT_LABELS[iSortColumn] + (bSortDesc ? "降序" : "升序") + ")";
+	}
+
+	/**
+	 * Remembers the order, so that later searches use it too, and redraws the table.
+	 */
+	private void applySort(int column, boolean desc) {
+		iSortColumn = column;
+		bSortDesc = desc;
+
+		showReport();
 	}
 
 	/**
@@ -115,7 +251,9 @@
     }
 	
 	private class TaskSearch extends AsyncTask<Integer, Integer, Boolean> {
+		// mListData holds the batch rows only; the totals row is kept in mTotal.
 		private List<CropReport> mListData = null;
+		private CropReport mTotal = null;
 		private long lTime = 0;
 
 		@Override
@@ -198,14 +336,31 @@
 						// example, sPrice4 "25" over sItem1 "10" gives "2.50". An item below
 						// 0.000005, including zero or a negative value, shows "0.00" without
 						// dividing. Counts and sLiving22 are passed through unformatted.
-						mListData.add(new CropReport(aData.getBatchCode(), sNum2, 
-								String.format("%.02f", Arith.parseD(sItem1)), 
-								(Arith.parseD(sItem1) < 0.000005) ? "0.00" : String.format("%.02f", Arith.div(Arith.parseD(sPrice4), Arith.parseD(sItem1))),
-									sNum6, 
-								String.format("%.02f", Arith.parseD(sItem5)), 
-								(Arith.parseD(sItem5) < 0.000005) ? "0.00" : String.format("%.02f", Arith.div(Arith.parseD(sPrice8), Arith.parseD(sItem5))), 
-										String.format("%.02f", Arith.parseD(sActual)), 
-										String.format("%.02f", dAmountAV), sLiving22));
+						double dGoodPrice = (Arith.parseD(sItem1) < 0.000005) ? 0 : Arith.div(Arith.parseD(sPrice4), Arith.parseD(sItem1));
+						double dRejectsPrice = (Arith.parseD(sItem5) < 0.000005) ? 0 : Arith.div(Arith.parseD(sPrice8), Arith.parseD(sItem5));
+
+						CropReport aReport = new CropReport(aData.getBatchCode(), sNum2,
+								String.format("%.02f", Arith.parseD(sItem1)),
+								(Arith.parseD(sItem1) < 0.000005) ? "0.00" : String.format("%.02f", dGoodPrice),
+								sNum6,
+								String.format("%.02f", Arith.parseD(sItem5)),
+								(Arith.parseD(sItem5) < 0.000005) ? "0.00" : String.format("%.02f", dRejectsPrice),
+								String.format("%.02f", Arith.parseD(sActual)),
+								String.format("%.02f", dAmountAV), sLiving22);
+
+						// Sorting uses these unrounded numbers, because the cell texts would put
+						// "9" after "10" and hide differences beyond two decimals.
+						aReport.setSortValue(SORT_GOOD_AMOUNT, mBusiness.PaseInt(sNum2));
+						aReport.setSortValue(SORT_GOOD_WEIGHT, Arith.parseD(sItem1));
+						aReport.setSortValue(SORT_GOOD_PRICE, dGoodPrice);
+						aReport.setSortValue(SORT_REJECTS_AMOUNT, mBusiness.PaseInt(sNum6));
+						aReport.setSortValue(SORT_REJECTS_WEIGHT, Arith.parseD(sItem5));
+						aReport.setSortValue(SORT_REJECTS_PRICE, dRejectsPrice);
+						aReport.setSortValue(SORT_TOTALCOST, Arith.parseD(sActual));
+						aReport.setSortValue(SORT_WEIGHT_AV, dAmountAV);
+						aReport.setSortValue(SORT_LIVE_AMOUNT, mBusiness.PaseInt(sLiving22));
+
+						mListData.add(aReport);
 					}
 
 					// The totals row applies the same division to the summed columns but shows "0"
@@ -213,12 +368,12 @@
 					// divides dAmount by iNum2 + iNum6. For example, counts of 3 and 5 plus 1 and
 					// 1, with items totalling 20, give 20 / 10 = "2.00"; a count sum of zero shows
 					// "0".
-					mListData.add(new CropReport("合计", Integer.toString(iNum2),
-							String.format("%.02f", dItem1), (dItem1 < 0.000005) ? "0" : String.format("%.02f", Arith.div(dPrice4, dItem1)),	
+					mTotal = new CropReport("合计", Integer.toString(iNum2),
+							String.format("%.02f", dItem1), (dItem1 < 0.000005) ? "0" : String.format("%.02f", Arith.div(dPrice4, dItem1)),
 							Integer.toString(iNum6),
 							String.format("%.02f", dItem5), (dItem5 < 0.000005) ? "0" : String.format("%.02f", Arith.div(dPrice8, dItem5)),
 							String.format("%.02f", dActual), ((iNum2 + iNum6) == 0) ? "0" : String.format("%.02f", Arith.div(dAmount, (iNum2 + iNum6))),
-							Integer.toString(iLiving)));
+							Integer.toString(iLiving));
 				}else{
 					mListData = null;
 				}
@@ -233,11 +388,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try{
-				// A new adapter is built and attached even when mListData is null, so the previous
-				// search's adapter is always dropped.
-				Adapter aAdapter = new Adapter(CollectCropActivity.this);
-				aAdapter.setData(mListData);
-				mLVData.setAdapter(aAdapter);
+				// showReport builds and attaches a new adapter even when mListData is null, so the
+				// previous search's adapter is always dropped. It applies the order chosen earlier,
+				// if there is one.
+				mListReport = mListData;
+				mTotalReport = mTotal;
+				showReport();
 
 				if(mListData == null){
 					mLLCaption.setVisibility(View.GONE);
@@ -259,10 +415,12 @@
 	}
 
 	/**
-	 * Holds one display row as preformatted strings. The totals row reuses it, with a text label
-	 * in place of a batch code.
+	 * Holds one display row as preformatted strings, plus the unformatted number behind each
+	 * numeric cell for sorting. The totals row reuses it, with a text label in place of a batch
+	 * code; it is never sorted, so its sort values stay zero.
 	 */
 	class CropReport{
+		private double[] sortValues = new double[SORT_LABELS.length];//各列排序用数值
 		String batchCode = null;//合同编号
 		String goodAmount;//良品数量
 		String goodWeight;//良品重量
@@ -349,6 +507,44 @@
 		public void setLiveAmount(String liveAmount) {
 			this.liveAmount = liveAmount;
 		}
+		public double getSortValue(int column) {
+			return sortValues[column];
+		}
+		public void setSortValue(int column, double value) {
+			this.sortValues[column] = value;
+		}
+	}
+
+	/**
+	 * Orders batch rows by one of the SORT_ columns. The batch code is compared as text, every
+	 * other column by its number.
+	 */
+	class ReportComparator implements Comparator<CropReport> {
+		private int iColumn = SORT_BATCH_CODE;
+		private boolean bDesc = false;
+
+		public ReportComparator(int column, boolean desc) {
+			this.iColumn = column;
+			this.bDesc = desc;
+		}
+
+		@Override
+		public int compare(CropReport lhs, CropReport rhs) {
+			int ret = 0;
+
+			if(iColumn == SORT_BATCH_CODE){
+				ret = getCode(lhs).compareTo(getCode(rhs));
+			}else{
+				ret = Double.compare(lhs.getSortValue(iColumn), rhs.getSortValue(iColumn));
+			}
+
+			return bDesc ? -ret : ret;
+		}
+
+		// A row without a batch code sorts as if the code were empty.
+		private String getCode(CropReport aCR) {
+			return (aCR.getBatchCode() == null) ? "" : aCR.getBatchCode();
+		}
 	}
 	
 	class Adapter extends MBaseAdapter<CropReport> {
